A stored certificate key pair can only be restored as a whole. A caller who has a store and needs just the public key must take a full CertKeyPair, so the private key is converted to a Java object only to be dropped. Please let callers get the public key directly, under the name restorePublicKey, from either the Java or the native form of the store, with the same optional anchor. The private key should not be converted on that path, and a store without a valid key pair should still be rejected with IllegalArgumentException. Existing methods must behave as they do today.

Restoring from a Java store currently has one outcome. The method turns the store into a PbJnaStore, restores a native pair from it, and copies the result back into a Java CertKeyPair. That conversion goes through toCertKeyPair, which passes both publicKey() and privateKey() to CertKeyPair.newInstance. Nothing on that route lets a caller say that only one of the two is wanted.

For a caller who wants to hand out or inspect the public half, this is wasted work. The private key is fetched from the native pair and built as a Java object that nobody reads. The caller can avoid it today by creating the native store, restoring the native pair, asking that for its public key and then releasing both temporaries in the right order. That is exactly the bookkeeping the Java-level restore exists to hide, so the gap belongs here and not in each caller.

I want restorePublicKey in two forms, mirroring the way restore accepts either a PbJnaStore or a PbStore. The native form does the real work: it restores the pair, returns keyPairJna.publicKey(), and releases the pair in a finally block. The Java form only wraps the store, calls the native form, and releases the wrapper. Splitting it this way keeps each method responsible for one temporary, where the existing Java-level restore nests two try blocks. The pair is still released before the store, because the inner method finishes first.

I considered a flag on restore, or making the returned CertKeyPair convert its private key lazily. A flag would need a different return type for each value, and laziness would tie a plain Java value to a live native object, which contradicts the rule that only Java values leave the method. I also don't want a separate native call for this: the whole pair still has to be restored natively, and what is saved is the conversion of the private key. The documentation should say that plainly, so nobody expects the method to accept a store holding a lone public key.

Take a valid stored pair and PbOptional.empty() as the anchor. Today restore gives a CertKeyPair, with publicKey() and privateKey() each run once along the way, and the caller then picks out the public part. With the new method the same store and anchor give the CryPkeyPublic itself, publicKey() runs once, and privateKey() is never called. Now take a store that holds no valid pair. The new method calls restore on the native store before it touches any key, so the IllegalArgumentException comes from there. In the Java form the wrapper made from the store is still released, because the call sits inside the try block.

Ownership needs care in the native form. The store is passed in, so it remains the caller's to release, and only the pair restored inside the method is cleaned up. Returning keyPairJna.publicKey() before that cleanup is safe because the no-argument getter yields a Java value, the same one toCertKeyPair places in the CertKeyPair. The variant that takes a PbJnaReturnType would return a native wrapper and would be the wrong choice here.

Nothing existing changes its result. Callers elsewhere in the program use tryCreate, createFrom and the two key getters that take a return type, and none of those are affected. The signatures of restore stay as they are too, and the new name avoids adding a further overload to it. The remaining work is in comments: the file header should mention the new route from a store, and the notes in the Java-level restore and in toCertKeyPair should point to it, since those are where a reader learns that both keys get converted.

A test should store a known pair, read it through both forms, and check that the key equals the public key of the fully restored pair, assuming the key type compares by value, which still has to be checked. It should also pin the IllegalArgumentException for an invalid store in both forms, and confirm that a native store passed in is still usable afterwards, for example by calling the method twice on it.

@@ -5,6 +5,8 @@
  * or from a store (restore). Each of these takes an optional TrJnaAnchor, which reaches native
  * code as a null pointer when absent. Going the other way, publicKey and privateKey fetch native
  * keys and convert them, toCertKeyPair joins both, and store gives the native stored form.
+ * restorePublicKey goes from a store straight to the Java public key and leaves the private key
+ * unconverted.
  * Temporary native objects are passed to References.cleanup in finally blocks, innermost first.
  */
 package de.galberex.cert.jna;
@@ -157,7 +159,8 @@
     {
         // Converts the Java store to native form, restores the pair, and copies the result back
         // into a Java CertKeyPair. Both native temporaries are released, the pair before the
-        // store, so only Java values leave this method.
+        // store, so only Java values leave this method. Both keys are converted on the way;
+        // restorePublicKey is the shorter route when the public one is enough.
         PbJnaStore storeJna = PbJnaStore.createFrom(store);
         try {
             CertJnaKeyPair keyPairJna = restore(storeJna, anchor);
@@ -171,6 +174,45 @@
         }
     }
 
+    /**
+     * Restore only the public key of a stored key pair. The store must still hold the complete
+     * pair, but its private key is not converted to a Java object.
+     *
+     * @param store {@link PbJnaStore} to restore from. It remains the caller's to release.
+     * @param anchor {@link TrJnaAnchor}.
+     *
+     * @return The public key of the stored pair.
+     *
+     * @throws IllegalArgumentException if store does not hold a valid key pair.
+     */
+    public static CryPkeyPublic restorePublicKey(
+        PbJnaStore store,
+        PbOptional<TrJnaAnchor> anchor)
+    {
+        CertJnaKeyPair keyPairJna = restore(store, anchor);
+        try {
+            // The getter without a return type gives a Java key, so the pair can be released.
+            return keyPairJna.publicKey();
+        } finally {
+            References.cleanup(keyPairJna);
+        }
+    }
+
+    /**
+     * @see #restorePublicKey(PbJnaStore, PbOptional)
+     */
+    public static CryPkeyPublic restorePublicKey(
+        PbStore store,
+        PbOptional<TrJnaAnchor> anchor)
+    {
+        PbJnaStore storeJna = PbJnaStore.createFrom(store);
+        try {
+            return restorePublicKey(storeJna, anchor);
+        } finally {
+            References.cleanup(storeJna);
+        }
+    }
+
     private CertJnaKeyPair(
         Pointer ptr)
     {
@@ -250,7 +292,8 @@
     public CertKeyPair toCertKeyPair()
     {
         // Public key comes first here, while certKeyPairCreateFromKeys takes the private key
-        // first. Keep this in mind when changing either call.
+        // first. Keep this in mind when changing either call. Both keys are converted here, which
+        // restorePublicKey avoids by calling publicKey() alone.
         return CertKeyPair.newInstance(
             publicKey(),
             privateKey());
